When the installed APK cannot be read for its channel, the channel that was saved earlier is lost. If the APK location is unknown or the reader gives no result, the default "60000" counts as a real APK value. It differs from the saved channel, so it overwrites the file, and the app reports the default from then on. An empty APK value also rewrites the default on every refresh. Reading the saved file back takes only one read of at most 256 bytes, so a longer saved value can come back cut off. The saved channel should serve as the fallback and be read back whole.

refreshChannel first loads the saved value and keeps it as channelOld. It then asks readChannelFromApk for the APK value. That helper returns the literal "60000" in two cases: when getSourceDir yields nothing, and when ApkReader.read returns null. Only a ChannelFile whose getChannel is empty or null reaches the TextUtils.isEmpty branch, and that branch also writes "60000" out. So the saved file is meant to remember the channel across runs, yet in every case where the APK gives nothing usable it gets replaced by the default.

Take the saved value "123" and an APK whose source dir cannot be determined. Today channelOld is "123" and readChannelFromApk returns "60000". That is not empty, and it is not equal to "123", so saveChannel writes "60000" and getChannel returns "60000". The good value is gone until a later run can read the APK again and find "123". The file only needs rewriting after that. With the saved value "" and an APK whose getChannel is "", "60000" gets written on every call, as the existing comment admits.

The root cause is that a single string is doing two jobs. The default means "nothing was found" in readChannelFromApk, while refreshChannel treats it as a real reading. I want refreshChannel to see a real absence. The obvious shortcut is to make readChannelFromApk return null on failure. But it is public and static, and other code probably relies on it always giving "60000" as its fallback. So I keep its result exactly as it is. I move the work of locating and reading the APK into a private readChannelFile that returns the ChannelFile or null. readChannelFromApk becomes a thin wrapper that still maps null to "60000". refreshChannel calls readChannelFile directly and takes getChannel from the result when there is one.

The new rule in refreshChannel is simple. If the APK value is empty or null, channel becomes the saved value, or "60000" when nothing was saved, and nothing is written. Otherwise channel is the APK value. It is written only when it differs from channelOld, which keeps the existing skip for an unchanged value. I choose not to persist the default. Writing it would make "60000" look like a remembered channel. It would also keep the pointless write on every refresh. Leaving the file alone means a later readable APK value still replaces it in the normal way. The stored format is untouched: still the plain UTF-8 channel string in bdp_channel.

With the new lines, saved "123" and an unreadable APK give channel "123" and no write, so getChannel returns "123". Saved "" and APK "" give channel "60000" and no write. Saved "123" and APK "124" still write "124". Saved "123" and APK "123" still return early without a write. For callers, the visible difference is that getChannel now keeps reporting the saved channel while the APK cannot be read, where it used to report "60000". getChannelValue is not involved. It still returns null on any failure.

Since the saved value now carries real weight as the fallback, readStream has to return it whole. Today it calls in.read(buf) once into a 256-byte buffer. A single read is allowed to deliver fewer bytes than are available, and a value longer than 256 bytes is simply cut at the buffer size. An empty file makes read return -1, the String constructor throws, and the catch prints a stack trace before returning "". I replace the single read with a loop that collects every chunk into a ByteArrayOutputStream until read returns -1, and then decode the whole thing as UTF-8 and trim it as before. A 300-byte saved value now comes back as 300 bytes rather than 256. An empty file yields "" without any exception. Decoding only after all bytes are in also avoids splitting a multi-byte character at a chunk boundary.

Edge cases: a null stream still throws inside the try and still ends as "", and the finally block still closes the stream. The saved value is trimmed and the APK value is not, exactly as before. So a saved value with stray whitespace compares the same way it did. A ChannelFile whose getChannel is null is handled by the isEmpty check before anything calls equals on it. If an older run already wrote "60000" to the file, that value now acts as the saved fallback. That gives the same answer the app gives today.

The file's header comment says refreshChannel substitutes the default when the APK yields nothing. That is no longer the whole story, so I reword it to mention the fallback to the saved value. I also replace the comments inside refreshChannel and readStream that describe the old behaviour. ByteArrayOutputStream needs an import next to the other java.io imports.

A test should pin down several things. With a saved "123" and no source dir, getChannel returns "123" and the file still holds "123". With no saved file and an empty APK channel, getChannel returns "60000" and no file gets created. A differing APK value is still written. readStream should return a value longer than 256 bytes intact, whether the stream hands it over in one read or in several short reads. It should return "" for an empty stream.

Apart from the one new import, no new dependencies appear. The new helper uses only getSourceDir, ApkReader.read and File, which the file already calls in exactly this way.

@@ -1,8 +1,8 @@
 /*
  * Determines the app's channel value from data ApkReader reads out of the installed APK and
  * remembers it in the private app file bdp_channel. refreshChannel compares the APK value with the
- * saved one, substitutes the default "60000" when the APK yields nothing, and stores the outcome
- * in the channel field for getChannel.
+ * saved one, falls back to the saved value (or the default "60000" when nothing was saved) when
+ * the APK yields nothing, and stores the outcome in the channel field for getChannel.
  */
 package app.sdk.request;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,22 +25,20 @@
     public String channel;
 
     public void refreshChannel(Context context) {
-        channel = loadSavedChannel(context);
-        // Kept only for the comparison below; the field itself is replaced by the APK value right
-        // away.
-        String channelOld = channel;
-        channel = readChannelFromApk(context);
-        if (TextUtils.isEmpty(channel)) {
-            // An empty or null APK value becomes the default, which is then written to the file
-            // again on every call.
-            channel = "60000";
-        } else {
-            boolean sameChannel = channel.equals(channelOld);
-            if (sameChannel) {
-                // Example: saved "123" and APK "123" skip the write; APK "124", or no saved file
-                // (old value ""), leads to saveChannel.
-                return;
-            }
+        String channelOld = loadSavedChannel(context);
+        ChannelFile file = readChannelFile(context);
+        String channelApk = file == null ? null : file.getChannel();
+        if (TextUtils.isEmpty(channelApk)) {
+            // Nothing usable in the APK: keep the saved channel, or use the default without
+            // writing it, so a later readable APK value still replaces it.
+            channel = TextUtils.isEmpty(channelOld) ? "60000" : channelOld;
+            return;
+        }
+        channel = channelApk;
+        if (channel.equals(channelOld)) {
+            // Example: saved "123" and APK "123" skip the write; APK "124", or no saved file
+            // (old value ""), leads to saveChannel.
+            return;
         }
         saveChannel(context, channel);
     }
@@ -78,15 +77,22 @@
     }
 
     public static String readChannelFromApk(Context context) {
-        String filename = getSourceDir(context);
-        if (TextUtils.isEmpty(filename)) {
-            return "60000";
-        }
-        ChannelFile file = ApkReader.read(new File(filename));
+        ChannelFile file = readChannelFile(context);
         if (file == null) {
             return "60000";
         }
         return file.getChannel();
+    }
+
+    /**
+     * Reads the channel data of the installed APK, or null when the APK cannot be located or read.
+     */
+    private static ChannelFile readChannelFile(Context context) {
+        String filename = getSourceDir(context);
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        return ApkReader.read(new File(filename));
     }
 
     public static String loadSavedChannel(Context context) {
@@ -103,12 +109,15 @@
     public static String readStream(InputStream in) {
         String result = "";
         try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
             int count;
-            // Reads at most 256 bytes in a single read call; an empty stream returns -1, which
-            // makes the String constructor throw, and the catch then leaves the result empty.
-            count = in.read(buf);
-            result = new String(buf, 0, count, "utf-8");
+            // Reads until the end of the stream, so values longer than the buffer or delivered in
+            // several chunks come back whole; an empty stream gives an empty result.
+            while ((count = in.read(buf)) != -1) {
+                bytes.write(buf, 0, count);
+            }
+            result = new String(bytes.toByteArray(), "utf-8");
             result = result.trim();
         } catch (Exception e) {
             e.printStackTrace();
